Tapping a general category row always opens ImageCreationActivity straight from the adapter, and the screen that owns the list never hears about the tap. A screen that wants to react first has no way in. It might want to record the choice, check something before leaving, or send a particular category somewhere else. Callers should be able to optionally see each tap with the tapped entry and its position, and decide whether the usual screen still opens. Screens that set nothing must behave exactly as they do today.

Today the click handler set up in onBindViewHolder builds an Intent for ImageCreationActivity from the stored context. It puts the entry's ID under "catid" as a String, by appending "", and calls startActivity. The header comment says it plainly: no callback to the caller. The adapter is used from two places, a home fragment and a view-all activity. Both only call the two-argument constructor, so the only things either of them can influence are the Activity and the list.

The gap is that the decision about what a tap means sits inside the adapter. A caller that wants to do anything on a tap would have to subclass the adapter or copy it. Given the sibling adapters in the same package, the copying route is the likely one, and it is exactly what I want to avoid.

I want an optional hook rather than a replacement. I am adding a small public interface nested in the adapter, OnCategoryClickListener. It has one method that receives the tapped UpcomingfestivalModel.Datum and its position and returns a boolean. Returning true means the caller handled the tap, so the adapter skips its own launch. Returning false means the adapter carries on and opens ImageCreationActivity as before. A boolean return lets a caller observe taps without re-implementing the launch. A caller that only wants to record the choice returns false and the default still happens.

I considered a constructor parameter, but it is a poor fit. Both existing call sites would need touching, or the class would need a second constructor overload. A setter, setOnCategoryClickListener, leaves the constructor untouched, so both callers compile and behave unchanged. Passing null to the setter restores the default, which keeps the API symmetric.

To keep the click handler readable, I move the existing launch into a private openImageCreation(Datum) method. It holds the same three statements and the same comment about the String extra. The click handler then becomes short. It reads the entry at the bound position once. If a listener is set and it returns true, the handler returns early. Otherwise it calls openImageCreation. Reading the entry once also means the listener and the default launch see the same object.

The handler reads the listener field at click time, not when the row is bound. That means a caller can set or clear the listener after the RecyclerView has already bound its rows, and the next tap still sees the current value. I keep using the bound pos, as before, rather than asking the holder for its adapter position. The header comment describes that contract, and changing it is a separate matter from this feature. The new header text still says that bind and click read the list at the row's bound position.

Take an example: an entry with ID 12 at position 3. Under the present lines, a tap starts ImageCreationActivity with "catid" set to "12". Under the new lines with no listener set, the result is identical: categoryClickListener is null, the condition short-circuits, and openImageCreation puts "12" under "catid". With a listener that returns true, onCategoryClick receives that Datum and 3, and no activity is started. With a listener that returns false, the listener still sees the Datum and 3, and the activity then starts with "catid" = "12".

On edge cases: if the listener throws, the exception propagates out of onClick, just as a failing startActivity would today. I do not want to swallow it. The listener is stored in a plain field with no synchronisation. That is fine because it is set and read on the main thread, as everything else in an adapter is. The title text and the Glide call with override(400, 400) are untouched, as are getItemCount and getItemId.

Beyond the code itself, a few comments need updating. The header comment currently claims there is no callback to the caller, which becomes false, so I rewrite it to describe the listener-first, default-second order. The new field, the setter and the interface each get a short comment saying what null, true and false mean. The existing comment about the String extra moves with the launch code into openImageCreation, because it still describes those exact lines.

A test should pin down three cases through a bound holder and a performed click. With no listener, an Intent for ImageCreationActivity is started with "catid" as a String equal to the entry's ID plus "". With a listener returning true, the listener receives the entry and its position and no activity is started. With a listener returning false, the listener is called and the same Intent as in the first case is still started. A fourth check is worth having: set a listener and then pass null to the setter, and the behaviour returns to the first case.

Neither current caller needs changing. If the home fragment later wants to route certain categories elsewhere, it can call setOnCategoryClickListener on the instance it already creates and return true only for those entries.

@@ -1,8 +1,10 @@
 /*
  * Shows general categories as titled 400 × 400 thumbnails in the item_upcoming layout. Tapping a
- * row starts ImageCreationActivity directly from the Activity passed in, with no callback to the
- * caller. The entry's ID goes along as the String extra "catid". The list is held by reference,
- * and both bind and click read it at the row's bound position.
+ * row first offers the entry and its position to an optional OnCategoryClickListener set by the
+ * caller. When no listener is set, or the listener returns false, the row starts
+ * ImageCreationActivity from the Activity passed in, with the entry's ID as the String extra
+ * "catid". The list is held by reference, and both bind and click read it at the row's bound
+ * position.
  */
 package com.jaltevia.newadapter;
 
@@ -31,11 +33,23 @@
 
     private List<UpcomingfestivalModel.Datum> getganeralList;
 
+    // Optional hook for the screen that owns the list. Null means every tap opens
+    // ImageCreationActivity as before.
+    private OnCategoryClickListener categoryClickListener;
+
     public GeneralcategoryFestivalnewAdapter(Activity context, List<UpcomingfestivalModel.Datum> generallist) {
 
         this.context = context;
         this.getganeralList = generallist;
 
+    }
+
+    /**
+     * Lets the caller see taps before the adapter opens ImageCreationActivity. Pass null to go
+     * back to the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -56,15 +70,26 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, ImageCreationActivity.class);
-                // Appending "" turns the ID into a String extra, so ID 12 travels as "12" rather
-                // than as an int. A receiver reading an int extra under "catid" would not find it.
-                intent.putExtra("catid", getganeralList.get(pos).getId() + "");
-                context.startActivity(intent);
+                UpcomingfestivalModel.Datum item = getganeralList.get(pos);
+                // The listener is read at click time, so one set after binding still applies.
+                if (categoryClickListener != null && categoryClickListener.onCategoryClick(item, pos)) {
+                    // The caller handled the tap itself, so the default screen is not opened.
+                    return;
+                }
+                openImageCreation(item);
             }
         });
     }
 
+
+    private void openImageCreation(UpcomingfestivalModel.Datum item) {
+
+        Intent intent = new Intent(context, ImageCreationActivity.class);
+        // Appending "" turns the ID into a String extra, so ID 12 travels as "12" rather
+        // than as an int. A receiver reading an int extra under "catid" would not find it.
+        intent.putExtra("catid", item.getId() + "");
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -75,6 +100,14 @@
     public long getItemId(int position) {
         // The position is used as the item ID, so row 5 reports 5.
         return position;
+    }
+
+    /**
+     * Receives taps on a category row. Return true when the tap has been handled and the adapter
+     * should not open ImageCreationActivity; return false to let the adapter open it as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(UpcomingfestivalModel.Datum item, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
